Casting stops whenever the user swipes to another video. Right now, if a video is playing on the TV and the user swipes to the next one, the TV goes blank and the local preview starts playing on the phone. To keep watching on the TV, the user has to press the cast button again on every page. That makes browsing a feed of short clips on the TV tedious.

Once the user has started casting, swiping should send the newly selected video to the TV in its place. Casting should keep following the pager until the user presses the stop button. If the new page can't be cast, because no device is selected or its URL is empty, remote playback should end cleanly rather than leave the old clip running. If the device is gone, the user should be told, just as when pressing the cast button.

Today a page change runs through selectPage. It calls releaseVideo while currentItem still points at the old page, then switches currentItem and calls showVideo. releaseVideo empties the old container and, whenever videoView is non-null, stops the local player and calls DlnaController2.getInstance().stop(). That unconditional remote stop is what ends a cast on every swipe. showVideo then builds a fresh IjkVideoView for the new page, sets its path, and wires the page's buttons. Nothing remembers that the user was casting, so nothing can cast the new page. The user sees the TV stop and has to tap the primary button again.

Swiping and casting are both core to this screen, so the missing piece is state. The activity needs to know whether a cast is in progress. I add a private boolean, casting, next to currentItem. It becomes true only where a cast actually starts: in playVideo, after playUrl and videoView.pause(). It becomes false in three cases: when playVideo finds no selected device, when stopCast runs, and when a handover fails. Keeping all the clearing inside stopCast means the stop button's listener, which calls stopCast() and then videoView.resume(), resets the state without being touched itself.

With that flag, releaseVideo still stops the local player but skips the remote stop while casting is true. The DLNA renderer keeps showing the old clip for the moment between release and the new page being ready. That is better than a stop followed immediately by a play, which would blank the TV for a moment on each swipe. releaseVideo's doc comment currently says it stops both the local player and any remote playback. That becomes false, so I rewrite it to describe the exception. The selectPage comment gets a sentence too, because the ordering there now also governs the handover.

The handover itself needs a place where the new player already exists. playVideo reads currentItem and calls videoView.pause(), so whatever casts the new page must run after videoView is replaced. That is inside the non-null branch of showVideo, right after setVideoPath and setLooping. I put it in a separate method, continueCast, and call it there instead of calling playVideo. This is the approach the code itself hints at, and it matters because playVideo and a swipe handover differ in three ways. First, playVideo does nothing at all for an empty URL, which on a swipe would leave the previous clip running on the TV under a page showing something else. Second, playVideo would mark casting true, whereas a handover only continues an existing cast. Third, on an empty URL the handover must actively stop the remote side, since releaseVideo deliberately did not.

So continueCast returns at once when casting is false. This covers the very first selection from scrollToCurrentVideo and any swipe made while not casting, so those paths behave exactly as today. When casting is true, it reads currentItem.getVideo().view_video. If hasSelectedDevice() is false, it calls stopCast and shows the same "还未连接设备" toast that playVideo uses, so the user learns why the TV stopped following. If the URL is empty, it calls stopCast without a toast, which mirrors playVideo staying quiet for an empty URL. Otherwise it logs, shows "正在投屏", calls playUrl with DlnaController.TYPE_VIDEO, and pauses the new local player. That last step matches what a manual cast does to the preview.

The deferred path in showVideo matters here. When the new page's holder is not yet available, showVideo reposts itself every 500 ms. Because continueCast sits inside the branch that runs once the holder exists, the handover simply waits with it. Until then the TV keeps playing the previous clip, which seems acceptable, and the flag stays true throughout. If the activity is destroyed in the meantime, onDestroy removes the handler callbacks and stops DLNA directly, so nothing is left running remotely.

An example with three clips whose URLs are a, b and c shows the difference. The user opens on clip a, taps cast, and swipes to b. Under the present lines, selectPage(1) calls releaseVideo, which stops the local player and calls DlnaController2 stop. showVideo then starts a local preview of b, and the TV is idle. Under the new lines, releaseVideo stops only the local player because casting is true. showVideo builds the player for b, and continueCast calls playUrl with b and pauses the local preview. The TV now plays b and casting stays true, so a further swipe to c casts c the same way.

In a second example, the user is casting a, presses the stop button, and swipes to b. stopCast clears casting and stops the remote. The swipe then goes through releaseVideo's normal branch, which stops DLNA again as it does today, harmlessly. continueCast returns immediately, so b plays only locally, which is the current behaviour.

Other edge cases. If the device becomes unselected while casting, pressing cast again hits playVideo's no-device branch, which now also clears casting. Otherwise a later swipe would try to hand over a cast that no longer exists. If playVideo is pressed while already casting, casting just stays true and playUrl replaces the remote media, as before. videoView cannot be null when casting is true, because casting is set only right after videoView.pause() succeeds in playVideo. So releaseVideo's null check and the new inner check do not conflict. The volume buttons do not depend on the flag and keep working during a handover.

onDestroy and onPause need no change. onDestroy already stops DLNA whenever videoView exists, and the flag dies with the activity. onPause pauses only the local view, so a cast continues in the background as it does today.

I also considered resetting casting in onDestroy, or persisting it across recreation. Rotation destroys the activity, and onDestroy stops the remote anyway, so a freshly created activity starting with casting false matches reality. Persisting the flag would claim a cast that is no longer running.

A test should pin the following: after a cast has started, selecting another page issues playUrl with the new page's URL and no stop in between; after the stop button, selecting another page issues a stop and no playUrl; a swipe while casting onto a page with an empty view_video ends in a stop with the flag cleared; and a swipe while casting with no selected device ends in a stop plus the "还未连接设备" toast. With a fake controller recording calls, each of these reduces to checking the order of recorded calls after selectPage.

The change stays within this activity's own job, which is previewing and casting pager items. No names other code may rely on change: releaseVideo keeps its package-private signature and playVideo keeps its behaviour for manual presses, apart from the bookkeeping of the new flag.

@@ -53,6 +53,11 @@
      * skips releasing on its first call.
      */
     private SmallVideoItem currentItem;
+    /**
+     * True while a video is being cast. Swiping to another page then casts the new page's video
+     * instead of ending remote playback; stopCast clears it.
+     */
+    private boolean casting;
 
     /**
      * Wraps every video in its own item in list order, so a pager position equals the video's
@@ -102,7 +107,8 @@
 
     /**
      * Order matters: the old player is released before currentItem moves to the new item,
-     * because releaseVideo reads currentItem.
+     * because releaseVideo reads currentItem. If the old page was being cast, releaseVideo leaves
+     * remote playback running and showVideo hands the cast over to the new page.
      */
     private void selectPage(int position) {
         if (currentItem != null) {
@@ -127,13 +133,15 @@
 
     /**
      * Casts the selected page's video URL through the DLNA controller. With no selected device,
-     * only a toast appears; an empty URL does nothing. Once casting starts, the local preview is
-     * paused.
+     * only a toast appears and casting is marked as ended; an empty URL does nothing. Once casting
+     * starts, the local preview is paused, and swiping to another page keeps casting with that
+     * page's video until the stop button is pressed.
      */
     private void playVideo() {
         String filePath = currentItem.getVideo().view_video;
         Logger.log("play:" + filePath);
         if (!DlnaController2.getInstance().hasSelectedDevice()) {
+            casting = false;
             ToastUtil.show("还未连接设备");
             return;
         }
@@ -143,6 +151,7 @@
             Logger.log("play:" + filePath);
             DlnaController2.getInstance().playUrl(filePath, DlnaController.TYPE_VIDEO);
             videoView.pause();
+            casting = true;
         }
     }
 
@@ -195,6 +204,9 @@
             // it.
             videoView.setLooping(true);
 
+            // If the previous page was being cast, the cast moves over to this page's video.
+            continueCast();
+
             // The primary button casts, the tertiary and quaternary buttons raise and lower the
             // remote volume, and the secondary button stops casting and resumes the local preview.
             // Each is wired only if the layout provides it.
@@ -250,7 +262,33 @@
     }
 
     private void stopCast() {
+        casting = false;
         DlnaController2.getInstance().stop();
+    }
+
+    /**
+     * Hands an ongoing cast over to the page just shown. Does nothing unless the previous page was
+     * being cast. Without a selected device or with an empty URL the cast cannot follow, so remote
+     * playback is stopped and the new page's player is left as it is.
+     */
+    private void continueCast() {
+        if (!casting) {
+            return;
+        }
+        String filePath = currentItem.getVideo().view_video;
+        if (!DlnaController2.getInstance().hasSelectedDevice()) {
+            stopCast();
+            ToastUtil.show("还未连接设备");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            stopCast();
+            return;
+        }
+        Logger.log("continue cast:" + filePath);
+        ToastUtil.show("正在投屏");
+        DlnaController2.getInstance().playUrl(filePath, DlnaController.TYPE_VIDEO);
+        videoView.pause();
     }
 
     @Override
@@ -300,8 +338,9 @@
     }
 
     /**
-     * Empties the previous page's container and stops both the local player and any remote
-     * playback. selectPage calls it before switching items.
+     * Empties the previous page's container and stops the local player. Remote playback is stopped
+     * too, unless a cast is in progress; then it keeps running until showVideo hands it over to the
+     * new page. selectPage calls it before switching items.
      */
     void releaseVideo() {
         WeakReference<SmallVideoDetailViewPageAdapter.PageViewHolder> weakReference = currentItem.getHolder();
@@ -310,7 +349,9 @@
         }
         if (videoView != null) {
             videoView.stop();
-            DlnaController2.getInstance().stop();
+            if (!casting) {
+                DlnaController2.getInstance().stop();
+            }
         }
     }
 
